The keep-alive service decides about the wake lock only once per service instance. When a later start command arrives with a different mode, the notification is refreshed but the wake lock is not. Switching from mode 1 back to mode 0 without stopping the service leaves the device partially awake until the service is destroyed. That wastes battery and contradicts the mode the caller just asked for.

The wake lock should follow the mode of the most recent start command. It should be held while mode 1 is requested and let go as soon as another mode arrives. Repeated mode 1 requests must still leave exactly one hold.

Today `onStartCommand` rebuilds the foreground notification on every call, using the title, content and icon from the intent. It also resets the tick chain through `removeCallbacks` followed by `postDelayed`. So most of what a start command carries takes effect immediately.

The mode is the exception. The wake lock block only runs when `intent.getIntExtra("mode", 0) == 1 && wakeLock == null`. Once the lock exists, no later command can touch it. The only release happens in `onDestroy`. The header comment states this outright: in mode 1 the wake lock is created once per instance and held until destruction.

Consider the sequence of a start with mode 1 followed by a start with mode 0. The first command creates and acquires the lock. The second sees `wakeLock != null`, skips the block, and the lock stays held even though the caller now asked for the lighter mode.

The reverse sequence, mode 0 then mode 1, already works. The second command finds `wakeLock == null` and acquires it. So the gap is one-directional, but it is the one that costs power.

I want the lock's state to be a function of the latest requested mode. I will pull the lifecycle into three small private methods. `applyMode` dispatches on the mode. `acquireWakeLock` creates the lock lazily and acquires it only when it is not already held. `releaseWakeLock` releases it only when it is held. `onStartCommand` then calls `applyMode(intent.getIntExtra("mode", 0))` where the old block stood, and `onDestroy` calls `releaseWakeLock()`.

The `isHeld()` checks matter for two reasons. `PowerManager.WakeLock.release()` throws when called on a lock that is not held. And with the new flow, `onDestroy` can run after a mode 0 command has already released the lock. The old `wakeLock.release()` in `onDestroy`, guarded only by a null check, would crash in exactly that case, so it has to go through the guarded path.

I will also mark the lock as not reference counted. Then a stray extra `acquire` can never require two releases. The `isHeld()` check already prevents double acquires, but this is a cheap safety net that matches the intent of "one hold at most".

I considered two alternatives the code itself hints at. One is recreating the lock on every command. That churns objects and still needs the release logic, so it buys nothing. The other is releasing the lock in `run` between ticks. That defeats mode 1 entirely, since a posted `Handler` callback does not fire while the CPU sleeps.

Tying the lock to the latest command also fits `START_REDELIVER_INTENT`. After a process restart, the redelivered intent carries the last mode. The fresh instance then ends up in the same state the caller last requested, instead of whatever the first command said.

Walking through examples under the new lines:
- Mode 1 then mode 0: the first call creates and acquires the lock, and the second sees `isHeld()` true and releases it. The device stops being held awake while the timer keeps running on the main-thread handler as before.
- Mode 1 twice: the first call acquires, and the second finds `isHeld()` true and does nothing. `onDestroy` then releases once.
- Mode 0 only: the lock is never created, and both `releaseWakeLock` calls are no-ops because `wakeLock` is null.

The tick behaviour, the notification, the channel and the return value of `onStartCommand` stay exactly as they are. The `onDestroy` call order stays too: the pending tick is removed first, then the lock is dealt with. The existing test that destroys the service and checks the stopped component should be unaffected.

A Robolectric test should pin down three cases, probably through the shadow power manager's latest wake lock:
- Starting with mode 1 and then mode 0 leaves the lock not held.
- Starting with mode 1 twice and then destroying leaves it not held, without an exception.
- Destroying after a mode 0 command that followed mode 1 does not throw.

Two comments change with the behaviour. The file header has to say the lock is held while the latest start command asks for mode 1, rather than until destruction. The one-line class comment gets the same qualifier. I will also note on the field that it is created lazily and not reference counted, since that is now part of its contract.

@@ -2,8 +2,9 @@
  * Foreground service that builds its notification from the start Intent's extras and then posts
  * itself as a Runnable on a main-thread Handler, calling GlobalConfig.jsCall once per period.
  * onStartCommand schedules the first tick, each tick schedules the next, and onDestroy cancels
- * that chain and releases the wake lock. In mode 1 the wake lock is created once per service
- * instance and held until the service is destroyed.
+ * that chain and releases the wake lock. The wake lock follows the mode of the latest start
+ * command: it is held while mode 1 is requested and released as soon as a start command asks
+ * for another mode, or when the service is destroyed.
  */
 package com.pelbelix.live_library.service;
 
@@ -21,13 +22,17 @@
 import com.github.zenlavik.GlobalConfig;
 import com.pelbelix.live_library.receive.NotificationClickReceiver;
 
-// Calls GlobalConfig.jsCall every GlobalConfig.time ms; mode 1 also holds a wake lock.
+// Calls GlobalConfig.jsCall every GlobalConfig.time ms; while mode 1 is requested it also holds a wake lock.
 public class KeepAliveService extends Service implements Runnable {
     /**
      * Handler() binds to the Looper of the thread that creates the service, which is the main
      * thread, so doJob runs there.
      */
     private final Handler handler = new Handler();
+    /**
+     * Created on the first mode 1 request and kept for the life of the service; it is not
+     * reference counted, so a single release always lets it go.
+     */
     private PowerManager.WakeLock wakeLock;
 
     @Override
@@ -43,10 +48,7 @@
                 .setSmallIcon(intent.getIntExtra("icon", 0))
                 .setContentIntent(PendingIntent.getBroadcast(this, 0, click, Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0))
                 .build());
-        if (intent.getIntExtra("mode", 0) == 1 && wakeLock == null) {
-            wakeLock = ((PowerManager) getSystemService(POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "live_library:keepAlive");
-            wakeLock.acquire();
-        }
+        applyMode(intent.getIntExtra("mode", 0));
         // Removing the pending tick first keeps repeated start commands from stacking extra timer
         // chains, so each restart only resets the delay.
         handler.removeCallbacks(this);
@@ -67,7 +69,36 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(this);
-        if (wakeLock != null) {
+        releaseWakeLock();
+    }
+
+    /**
+     * Brings the wake lock in line with the mode of the latest start command: mode 1 holds it,
+     * any other mode lets it go, so a new mode takes effect without stopping the service.
+     */
+    private void applyMode(int mode) {
+        if (mode == 1) {
+            acquireWakeLock();
+        } else {
+            releaseWakeLock();
+        }
+    }
+
+    private void acquireWakeLock() {
+        if (wakeLock == null) {
+            wakeLock = ((PowerManager) getSystemService(POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "live_library:keepAlive");
+            // Mode 1 may be requested several times in a row; one release must still undo it.
+            wakeLock.setReferenceCounted(false);
+        }
+        if (!wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
+    }
+
+    private void releaseWakeLock() {
+        // release() throws on a lock that is not held, which happens when a mode 0 command
+        // already let it go before the service is destroyed.
+        if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
     }
